When the saved-house list scrolls and a row is reused for a new house whose level is not one of the four known values, the row keeps the badge of whatever house it showed before. That gives the house a rating it does not have. Binding also relies on a holder that getView parks in a shared field before the show methods read it. Every row should be drawn only from its own bean and its own holder. A new house with an unrecognised level should show no badge at all, not one left over from a reused row.

The adapter reuses row views the usual way. When convertView is non-null, getView pulls the holder back out of its tag and then hands the row to showNew or showSecond, depending on the bean's category. Whatever a reused view showed last is still on it until those methods overwrite it. So every property a bind touches has to be set on every path, or the old value leaks into the new row.

showNew breaks that rule for the level badge. It first sets viewHold.level to VISIBLE. Then a switch on bean.getLevel() sets one of four backgrounds for 0, 1, 2 and 3, and the default branch does nothing. Its own javadoc says any other level "leaves the badge background as it already was". On a freshly inflated row that means the layout's default background. On a reused row it means the drawable of the previous house. Take a row that first showed a new house with level 2, which is ico_jsgm. It scrolls away and is reused for a new house with level 5. The badge is made visible again and still shows ico_jsgm. A second-hand house in between does not help either. showSecond only sets the badge to GONE and does not clear the background, so showNew's VISIBLE brings the old drawable straight back.

The fix for the badge is to make the default branch decide the state itself. It clears the background with setBackgroundResource(0) and sets the badge to GONE. Hiding matches what second-hand rows already do when there is no badge to show, and it is the only honest output when the level is not one we have a drawable for. Clearing the background as well means a later known level starts from a clean view, though each known case overwrites it anyway. With level 5, the badge is now hidden and empty on both fresh and reused rows. With levels 0 to 3 nothing changes, because those cases still set their drawable after the VISIBLE call at the top of the method.

The second half of the same problem is how the holder reaches the show methods. Today getView assigns a brand-new ViewHold to the viewHold field on every call. If the view is reused, it throws that one away and reads the tagged holder into the field. showNew and showSecond then read the field, not anything they were given. The header comment even warns that this order has to be kept. It works while everything runs in sequence on the UI thread. Still, it is exactly the sort of hidden state that makes a bind depend on something other than its own row, and a later change could break it without anyone noticing.

I want each bind to use only its own holder, so I pass it in. getView gets a local ViewHold, made only in the branch that inflates a new view and tagged there, and read from the tag otherwise. That also stops the pointless allocation on every reuse. showNew and showSecond each take the holder as a parameter. I name the local and the parameters viewHold, the same as the field they replace. Their bodies then read exactly as before and only the source of the value changes. The field and its comment go away, and so does the ordering warning in the header, which would otherwise describe code that no longer exists.

I considered keeping the field and only fixing the default case. That would fix the visible symptom. It would leave in place the very coupling the header flags, though, and both problems come from the same place: the bind not owning its state. I also considered moving setVisibility(VISIBLE) into each known case instead of setting it up front. That spreads the same call over four branches for no gain, since a GONE in the default branch after the up-front VISIBLE gives the same result.

Other things stay as they are. The long-press listener is still reset on every bind and still captures this row's bean. The click listeners set in the show methods still capture the bean passed in. The reversed indexing in getView, getItem and getItemId does not move. Second-hand rows still hide the badge and choose between the single price and the min-max range the same way. Callers construct the adapter as before with a type of 1 or 0, and the constructor and public methods keep their signatures. The only change a user sees is that a new house with an unknown level no longer shows a borrowed badge, or on a fresh row the layout's default background.

The javadoc on showNew has to change, because it describes exactly the behaviour being removed. The header comment gets a sentence saying that each row's holder is handed to the show method and that the badge state is set on every bind.

A test should pin down the recycling case directly. Bind position A to a new house with level 2 and keep the returned view. Then bind position B, passing that view as convertView, to a new house with level 5. The badge should be GONE with no background, where today it is visible with the level-2 drawable. A second case binds a second-hand house and then a new house with level 0 into the same view, and checks that the badge is visible with ico_jkrs. A third case checks that a reused view's tag still holds the same holder object after the bind.

@@ -3,8 +3,8 @@
  * other type). Items are shown in reverse list order, so the last added appears first. Each row is
  * bound as a new house (category 1) or a second-hand one, and tapping it opens the matching detail
  * screen. A long press asks for confirmation, then deletes the item from its database and the
- * list, and refreshes. getView stores the row's holder in the shared viewHold field before showNew
- * or showSecond read it, so that order must be kept.
+ * list, and refreshes. getView hands each row's own holder to showNew or showSecond, and every bind
+ * sets the badge state explicitly, so a recycled row keeps nothing from the house it showed before.
  */
 package com.braretix.housingprice.adapter;
 
@@ -43,11 +43,6 @@
     private LayoutInflater inflater;
     private ImageLoader mImageLoader;
     /**
-     * Shared between getView and the two show methods, which use whatever holder getView last
-     * assigned.
-     */
-    private ViewHold viewHold;
-    /**
      * Only one of history and collect is created, according to type; the delete branch checks the
      * same type, so the null one is never touched.
      */
@@ -91,9 +86,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ShowBean bean = showBeans.get(showBeans.size() - 1 - position);
         Log.e("bean" + position, bean.toString());
-        viewHold = new ViewHold();
+        ViewHold viewHold;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.second_list_item, null);
+            viewHold = new ViewHold();
             viewHold.community = (TextView) convertView
                     .findViewById(R.id.community);
             viewHold.price = (TextView) convertView.findViewById(R.id.price);
@@ -106,10 +102,10 @@
         }
         //新房
         if (bean.getCategory() == 1) {
-            showNew(bean, convertView);
+            showNew(bean, viewHold, convertView);
 
         } else {
-            showSecond(bean, convertView);
+            showSecond(bean, viewHold, convertView);
         }
         // The listener captures this row's bean, so it is reset on every bind to follow recycled
         // rows.
@@ -155,11 +151,11 @@
     }
 
     /**
-     * Shows the level badge, mapping levels 0 to 3 to four drawables. Any other level leaves the
-     * badge background as it already was. The click opens the new-house detail with the unit id
-     * and the evaluation flag under "tag".
+     * Shows the level badge, mapping levels 0 to 3 to four drawables. Any other level clears and
+     * hides the badge, so a recycled row never keeps the badge of the house it showed before. The
+     * click opens the new-house detail with the unit id and the evaluation flag under "tag".
      */
-    private void showNew(final ShowBean bean, View convertView) {
+    private void showNew(final ShowBean bean, ViewHold viewHold, View convertView) {
         viewHold.level.setVisibility(View.VISIBLE);
         viewHold.community.setText(bean
                 .getUnitName());
@@ -187,6 +183,8 @@
                         .setBackgroundResource(R.drawable.ico_cbgw);
                 break;
             default:
+                viewHold.level.setBackgroundResource(0);
+                viewHold.level.setVisibility(View.GONE);
                 break;
         }
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +205,7 @@
      * zero or less shows a min-max range. The click passes the bean's own city name rather than a
      * shared one.
      */
-    private void showSecond(final ShowBean bean, View convertView) {
+    private void showSecond(final ShowBean bean, ViewHold viewHold, View convertView) {
         viewHold.community.setText(bean.getUnitName());
 
         viewHold.level.setVisibility(View.GONE);
